Several tests here clean up only when they reach their last lines. If an assertion fails midway, a ScreenshotObserver keeps its handler thread alive. A periodic task stays scheduled on the static ThreadPool. The mocked media provider's static failure and row outlive the test, and PrefsHelper keeps pointing at an application that is gone. A zip entry stream or a hand-built archive can also be left open. One failure should not leave threads, tasks, open files or static state behind for later tests. Cleanup should run whether a test passes or fails.

This class deliberately rebuilds shared state at the start of each test. setUp fetches the application, calls PrefsHelper.onDestroy so the process-wide singleton binds to this test's application, and clears ShadowLog so the event counts start at zero. That covers what an earlier test leaves in the log and in the singleton. It does not cover resources that a test opens and only closes on its own final lines.

The screenshot observer test is the clearest case. It builds a ScreenshotObserver, and through reflection it reaches a private HandlerThread named mHandlerThread. Only at the very end does it call observer.release() and then wait for the thread to stop. Any earlier assertion can fail first: the one sso_mk count after the duplicate path, the contains check on sso_data, the two counts around the camera picture and the Screen Capture path, or the single ErrorReporter entry. If one does, release never runs. The handler thread stays alive for the rest of the JVM and the content observer is never unregistered.

The same test sets MediaProvider.failure to an IllegalArgumentException and clears it right after the following newImage call. The MediaProvider comment says plainly that "tests reset failure themselves once they are done with it". That holds only if newImage returns normally. Both MediaProvider fields are static. Robolectric probably reuses its sandbox class loader for the methods of this class, so a stale failure or path can reach a later run in the same sandbox.

The ThreadPool test has the same shape. It schedules a periodic task with an initial delay of 60000 ms and a period of 1000 ms. It then asserts getDelay(SECONDS) <= 60 and only afterwards calls cancel(false). ThreadPool is used through static methods, so its executor is probably shared across the whole run. If that assertion or anything before cancel fails, the worker runnable fires once a minute has passed and then every second until the JVM exits.

There are two smaller leaks of the same kind. In the zip round-trip test, getZipEntryStream returns a stream whose close is documented as closing its zip file as well. If assertEquals('a', entry.read()) fails, close is never reached and the archive stays open. In the traversal test, the ZipOutputStream for evil.zip is closed only after putNextEntry, write and closeEntry all succeed. An IOException from any of them leaves the FileOutputStream open.

Finally, PrefsHelper. setUp calls onDestroy at the start of each test. The comment there says the singleton is process-wide, so after the last test in this class it keeps a reference to an application Robolectric has already discarded. Another test class that reaches getInstance without rebinding would get preferences from a dead context. Calling onDestroy once more at the end of each test costs nothing. setUp already calls it when no instance may exist, so calling it twice is evidently safe.

The fix I want is a JUnit @After method, which runs whether the test passes or throws, together with try/finally where the resource is local to one statement. JUnit's After annotation is in the same library the file already imports Before from, so the only new import is org.junit.After.

For the two resources that live across many lines, the observer and the periodic future, I am moving them from locals into instance fields. tearDown can then reach them. Each test assigns the field instead of declaring a local. tearDown releases the observer if the field is still non-null and cancels the periodic future if it is non-null, then nulls both. The screenshot test still calls release itself, because its own assertions check the result: the content observer list for EXTERNAL_CONTENT_URI is empty and the thread is no longer alive after join(5000). Right after that call it sets the field to null, so tearDown does not release the same observer a second time. I do not know whether release is idempotent, and I would rather not depend on it. The ThreadPool test keeps its own cancel(false). Cancelling an already cancelled future again just returns false, so tearDown needs no special case there.

I considered wrapping each of those longer stretches in its own try/finally instead. For the screenshot test that would push nearly the whole body into a try block and bury the assertions about release itself inside a finally, which reads badly. A field plus @After keeps each test body as it is today, with only the assignment changed. For the single-statement cases, the entry read and the hand-built archive, try/finally is the natural tool. There the resource never escapes the few lines around it.

For MediaProvider I clear both static fields in setUp, and failure again in tearDown. Clearing in setUp means no test starts with a row or a failure from a previous one. Clearing failure in tearDown means a test that stops between setting it and clearing it does not leave a throwing provider behind. The screenshot test's own line that resets failure stays. It is not needed for the rest of that test, which sends no further notifications after the refused query. The comment on MediaProvider currently claims tests reset failure themselves. I am rewriting it to say that setUp and tearDown now do it.

The PrefsHelper call goes at the end of tearDown, after the observer and future are handled, because those two do not depend on preferences. The waterMark test calls onDestroy in the middle of its body. That does not change: tearDown only adds one more call after the body, and the rebinding behaviour that test checks happens before it.

Concretely, take a run where the ErrorReporter count comes out as 0 instead of 1. Today the assertion throws and release is skipped. The thread from mHandlerThread keeps running, and if the sandbox is reused, MediaProvider.path still holds "/sdcard/Pictures/screenshot_3.png". With the new lines the assertion still fails with the same message. tearDown then releases the observer, clears failure, and setUp for the next test clears path to null. Or take a run where periodic.getDelay(TimeUnit.SECONDS) somehow returns 61. Today the test fails and the worker keeps firing every 1000 ms after the first minute. With the new lines, tearDown cancels it with cancel(false).

Nothing that passes today changes outcome. Every assertion keeps its operands and its order, and no check is dropped or loosened. The fd-count comparison around the zip entry still runs after close, now reached from the finally path: on success the close happens exactly where it did, and the count assertion follows. In the traversal test the archive is still fully written and closed before unzipFile is called, so the IOException expectation and the missing evil.txt check are unaffected.

The thing to watch is that tearDown must not itself throw in the normal case. If the observer was already released by the test, the field is null. If no test scheduled a periodic task, that field is null. PrefsHelper.onDestroy is already called unconditionally in setUp. So on a passing run tearDown only clears failure and calls onDestroy, sometimes also repeating a harmless cancel, and on a failing run it only adds cleanup after the original failure.

@@ -35,6 +35,7 @@
 import com.pritenia.photo.material.utils.ProductType;
 import com.pritenia.photo.objectremove.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,12 @@
 
     private Application app;
 
+    /** The observer a test created, released in tearDown unless the test released it itself. */
+    private ScreenshotObserver observer;
+
+    /** The periodic task a test scheduled on the shared ThreadPool, cancelled in tearDown. */
+    private java.util.concurrent.ScheduledFuture<?> periodic;
+
     @Before
     public void setUp() {
         // The application the manifest names, as created by Robolectric for this test.
@@ -79,6 +86,27 @@
         PrefsHelper.onDestroy();
         // Cleared so that events() and the ErrorReporter count see only this test's log entries.
         ShadowLog.clear();
+        // MediaProvider keeps its row and its failure in static fields, which outlive a test that
+        // stopped before resetting them.
+        MediaProvider.path = null;
+        MediaProvider.failure = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed midway, so a test's handler thread, its periodic task
+        // on the shared ThreadPool and the static provider failure never reach the next test.
+        if (observer != null) {
+            observer.release();
+            observer = null;
+        }
+        if (periodic != null) {
+            periodic.cancel(false);
+            periodic = null;
+        }
+        MediaProvider.failure = null;
+        // Drops the singleton's hold on this test's application once the test is over.
+        PrefsHelper.onDestroy();
     }
 
     /** The events Analytics handed on under that name, as logged on their way to Umeng. */
@@ -130,9 +158,13 @@
         // Closing an entry's stream closes its zip file too.
         int open = new File("/proc/self/fd").list().length;
         java.io.InputStream entry = DecorationZipUtil.getZipEntryStream(zip.getPath(), "pics/a.txt");
-        // 'a' is the first byte of alpha.
-        assertEquals('a', entry.read());
-        entry.close();
+        // 'a' is the first byte of alpha. The stream is closed even if that check fails, so the
+        // zip file is never left open.
+        try {
+            assertEquals('a', entry.read());
+        } finally {
+            entry.close();
+        }
         assertEquals(open, new File("/proc/self/fd").list().length);
 
         File flat = new File(root, "flat.zip");
@@ -156,10 +188,13 @@
         // Builds by hand an archive whose single entry, ../evil.txt, names a path one level above
         // whatever folder it is unpacked into.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("../evil.txt"));
-        out.write("x".getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
-        out.close();
+        try {
+            out.putNextEntry(new ZipEntry("../evil.txt"));
+            out.write("x".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        } finally {
+            out.close();
+        }
         File dest = new File(root, "target");
         // unzipFile must throw IOException for that entry, and afterwards no file may exist beside
         // the target folder.
@@ -317,8 +352,9 @@
 
     public static class MediaProvider extends ContentProvider {
         /**
-         * Both fields are static so a test can set them before each change notification; tests
-         * reset failure themselves once they are done with it.
+         * Both fields are static so a test can set them before each change notification. setUp
+         * clears both and tearDown clears failure, so a test that stops midway leaves neither
+         * behind.
          */
         static String path;
         static RuntimeException failure;
@@ -377,7 +413,7 @@
     public void screenshotObserver_reportsEachScreenshotOnce() throws InterruptedException {
         // Registers the provider under the authority media, the one the MediaStore image URIs use.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        ScreenshotObserver observer = new ScreenshotObserver(app);
+        observer = new ScreenshotObserver(app);
 
         newImage(observer, "/sdcard/Pictures/Screenshots/Screenshot_20240101.png");
         // The same path reported twice gives only one sso_mk event.
@@ -402,8 +438,10 @@
 
         HandlerThread thread = ReflectionHelpers.getField(observer, "mHandlerThread");
         // release unregisters the content observer and ends the handler thread; join waits up to
-        // five seconds for the thread to stop.
+        // five seconds for the thread to stop. The field is cleared so tearDown does not release
+        // the same observer a second time.
         observer.release();
+        observer = null;
         assertTrue(shadowOf(app.getContentResolver())
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         thread.join(5000);
@@ -505,9 +543,9 @@
         assertEquals(java.util.Arrays.asList("main", "late"), ran);
 
         // Initial delay 60000 ms and period 1000 ms, so right after scheduling at most 60 s
-        // remain; cancel(false) does not interrupt a run in progress.
-        java.util.concurrent.ScheduledFuture<?> periodic =
-                ThreadPool.schedulePeriodic(worker, 60000, 1000, TimeUnit.MILLISECONDS);
+        // remain; cancel(false) does not interrupt a run in progress. The future is kept in a field
+        // so tearDown cancels it even when the delay check fails.
+        periodic = ThreadPool.schedulePeriodic(worker, 60000, 1000, TimeUnit.MILLISECONDS);
         assertTrue(periodic.getDelay(TimeUnit.SECONDS) <= 60);
         periodic.cancel(false);
     }
